The card preview dialog handles incomplete cards badly. If the name, phone, interview address or the signed-in user's nick has no value, the preview prints the literal word "null", and an empty value leaves an unexplained gap. An occupation code outside the five known titles crashes the dialog while it is being built. The preview exists so that users can check a card, so each of these lines should instead be visibly faded and marked, in Chinese, as not filled in, with the address label kept. Complete cards must look exactly as they do today.

The preview fills its text views by calling toString() on values reached through safe calls, such as editCard?.realName.toString(). In Kotlin, toString() on a nullable receiver is an extension that returns the four-letter string "null" for a null value, so nothing fails and the user simply reads "null" on the card. The address line has the same problem through string interpolation. The company line has it too, because both mineUserData and its nick may be null.

The job title fails in a harsher way. The code builds a five-element list and reads list[editCard!!.occupation], so any code below 0 or above 4 throws an IndexOutOfBoundsException inside Init. The comment above that list states the range as a requirement, but nothing enforces it. A card saved with a title code that this client does not know would probably be enough to break the dialog.

Take a card whose realName is null, whose occupation is 2 and whose interviewerAddress is null. Today the name line reads "null", the title reads 业务经理 and the address reads 面试地址：null. With the new code the name line reads 未填写, the title is still 业务经理 and the address reads 面试地址：未填写, with the name and address at half opacity. If the occupation is 5 instead, the present code throws before it reaches the phone and address lines. The new code shows 未填写 for the title and carries on to both of them.

All five text lines need the same decision, so I want it in one private function, showText, that takes the view, the value and an optional label. Repeating an elvis expression at each assignment would deal with null, but it would miss blank strings and would scatter the fading over five places. The value parameter is Any? because the present code calls toString() on every one of these properties. That way I do not have to assume that callPhone, for instance, is declared as a String.

Blank counts as missing, not just null. An empty realName currently produces an empty line, and a string of spaces looks identical to the user, so isNullOrBlank is the right test. I do not trim values that do have content: a name with a trailing space is displayed as it is today, because tidying up user input is not the preview's job.

For the fading I only touch alpha when the value is missing. Setting it to 1f in the other branch would look symmetrical, but it would override whatever alpha the layout gives the view, and a complete card has to look the same as before. The consequence is that showText does not restore a view that was faded earlier. That is fine here, because Init calls it at most once for each view. The address view fades as a whole, label included, and I accept that in preference to building a spannable string for one line.

The occupation lookup becomes getOrNull on the list of titles, which returns null for a negative code as well as for one that is too large, and showText then treats that null like any other missing value. I considered clamping unknown codes to the last entry, 其他, but that would put a definite answer on the card that the data does not support. One limit remains: code 0 is 总经理, so if the bean uses 0 as its default for an unset occupation, the preview cannot tell the two apart. Whether that happens depends on EditCard and still has to be checked.

The titles themselves can be plain strings in a private companion object. The current list wraps each one in a JobSelectType, but the preview only ever reads name from it, and the lookup goes by position, not by the number passed to the constructor. Five strings in the same order give the same titles for codes 0 to 4, and the JobSelectType import is then unused, so it goes. The comment about position and code has to move with the list, and its claim that the occupation must lie between 0 and 4 has to change, since other codes are now acceptable. The header comment also needs a sentence on the placeholder.

Several things stay as they are. A null editCard still skips the whole block, so every field keeps its layout default. The avatar request already passes a placeholder drawable to Glide, and the sex icon is a selected state with no text to mark. The dialog is created from Java with a no-argument constructor, which still works, and editCard remains an ordinary field there.

A test should build the view with a complete card and check every text together with an unchanged alpha. It should then use a card with a null name, a blank phone and a null address, and expect the placeholder at half opacity, with the label kept on the address. Occupation codes -1, 0, 4 and 5 cover both ends of the lookup, and a null mineUserData covers the company line.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of an EditCard: a company line taken from the current user's nick, the
  * avatar loaded with Glide, then name, sex, job title, phone and interview address. editCard must
- * be set before the view is built. If it is null, every field keeps its layout default. The submit
- * button and the dialog's dismiss listener both report buttonSubmit to the click callback with
- * null data, so receivers should expect the same view from either path.
+ * be set before the view is built. If it is null, every field keeps its layout default. If it is
+ * set, a text without a value, or an occupation code without a title, is shown as a dimmed
+ * placeholder. The submit button and the dialog's dismiss listener both report buttonSubmit to
+ * the click callback with null data, so receivers should expect the same view from either path.
  */
 package com.rentera.labor.ui.dialog
 
@@ -18,13 +19,28 @@
 import com.rentera.frame.tool.dialog.BaseDialog
 import com.rentera.labor.R
 import com.rentera.labor.bean.EditCard
-import com.rentera.labor.bean.JobSelectType
 import com.rentera.labor.utils.Constants
 
 class EditCardDialog : BaseDialog() {
 
     @JvmField
     var editCard: EditCard? = null
+
+    private companion object {
+        // Shown, dimmed to EMPTY_ALPHA, in place of a text that has no value.
+        const val EMPTY_TEXT = "未填写"
+        const val EMPTY_ALPHA = 0.5f
+
+        // A title's position in this list equals its occupation code, so code 2 maps to 业务经理.
+        // A code outside this list has no title.
+        val OCCUPATION_TITLES = listOf(
+            "总经理",
+            "副总经理",
+            "业务经理",
+            "业务专员",
+            "其他"
+        )
+    }
 
     override fun Init(view: View) {
         val layoutParent = view.findViewById<View>(R.id.layoutParent)
@@ -42,33 +58,25 @@
         val textAddress = view.findViewById<TextView>(R.id.textAddress)
         val buttonSubmit = view.findViewById<Button>(R.id.buttonSubmit)
 
-        // A title's position in this list equals its occupation code, so code 2 maps to 业务经理.
-        // editCard's occupation must therefore be between 0 and 4.
-        val list = ArrayList<JobSelectType>()
-        list.add(JobSelectType(0, "总经理"))
-        list.add(JobSelectType(1, "副总经理"))
-        list.add(JobSelectType(2, "业务经理"))
-        list.add(JobSelectType(3, "业务专员"))
-        list.add(JobSelectType(4, "其他"))
-
         if (editCard != null) {
 
             // This text comes from the signed-in user data in Constants, not from editCard.
-            textCompany.text = Constants.mineUserData?.nick.toString()
+            showText(textCompany, Constants.mineUserData?.nick)
 
             val imageUrl = UrlBase.getImageUrl(editCard!!.cartAvatar)
             Glide.with(mContext!!).load(imageUrl).placeholder(R.drawable.place_holder_head).into(imageHead)
 
             //名字
-            textNick.text = editCard?.realName.toString()
+            showText(textNick, editCard?.realName)
             //性别
             imageSex.isSelected = editCard != null && editCard!!.sex == 1
             //职位
-            textOccupation.text = list[editCard!!.occupation].name.toString()
+            // An unknown code yields null here and is shown like any other missing value.
+            showText(textOccupation, OCCUPATION_TITLES.getOrNull(editCard!!.occupation))
             //电话
-            textPhone.text = editCard?.callPhone.toString()
+            showText(textPhone, editCard?.callPhone)
             //地址
-            textAddress.text = "面试地址：${editCard?.interviewerAddress}"
+            showText(textAddress, editCard?.interviewerAddress, "面试地址：")
         }
 
         view.findViewById<TextView>(R.id.buttonSubmit).setOnClickListener {
@@ -86,6 +94,18 @@
 
     }
 
+    // Puts label and value into textView. A null or blank value becomes EMPTY_TEXT and the whole
+    // view is dimmed. A view with a value keeps the alpha from the layout.
+    private fun showText(textView: TextView, value: Any?, label: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            textView.text = label + EMPTY_TEXT
+            textView.alpha = EMPTY_ALPHA
+        } else {
+            textView.text = label + text
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_card
     }
